The search screen test checks that the editor's own saved tone (Gentle Wake) stays out of the list only when the query is empty. It never checks what happens when the query matches that tone. Its comments promise that case, spaces and signs in a query are ignored, but only one lower-case word and one hyphenated artist are tried. It also hides the list on a miss without ever checking that a later match brings it back. Cover these cases, so that a filter change that lets the saved tone through or breaks recovery after a miss is caught.

Today the class opens the search screen from the tabs toolbar with three registered songs: Morning Bell by Studio Band, Soft Chime by Night Choir, and Gentle Wake, which is a save made by the editor itself. The header comment says that last one must never be listed. The only proof is a row count with no query, as in the first assertion of typingFiltersAndTapOpensTheEditor, where the adapter holds 2 rows. That shows the exclusion on the initial load, but not that it survives filtering.

A filter that rebuilds its result from every song, rather than from the already cleaned list, would pass that check and still offer Gentle Wake as soon as someone types "wake". That is a plausible way to break this screen, because the exclusion and the text match are two separate rules. So the first gap is a query that matches only the excluded song, and a query that matches all three.

With the current three songs, "wake" and "gentle" each appear only in Gentle Wake. Both must produce the no-match state: the no_matches_text view VISIBLE with "No Matches Found", and the RecyclerView GONE. The letter "e" occurs in "Morning Bell", "Soft Chime" and "Gentle Wake". Under the intended behaviour it must give 2 rows whose texts include the first two titles and not "Gentle Wake". For that I need assertFalse, which the file does not import yet, so I add the static import next to the other two asserts.

The second gap is normalisation. The comment in matchesArtistAndSaysWhenNothingMatches says "Spaces and signs are left out on both sides", and typingFiltersAndTapOpensTheEditor says case is ignored. The only inputs tried besides "zzz" and the empty query are "chime", "Studio-band" and "ch". Stripping spaces on both sides has a consequence nobody tests: "softchime" must match "Soft Chime", because the title becomes "softchime" once its space is dropped. The same rule says "  Soft -- Chime! " and "NIGHT.CHOIR" must each land on Soft Chime alone.

I put these in one case about the query's shape. The existing tests then keep their own focus, and a regression in trimming, sign removal or case folding has one clear place to fail. Every query there should give exactly 1 row containing "Soft Chime". "SOFT CHIME" is included because upper case in the query is the mirror of the lower-case test that already exists.

The third gap is recovery after a miss. matchesArtistAndSaysWhenNothingMatches goes from "zzz" straight to an empty query and checks that the message hides and the count returns to 2. It never checks that the list's visibility returns to VISIBLE, and it never checks recovery through a real match instead of a cleared field. A screen that restores the list only when the field is emptied would pass.

So a new case types "zzz", checks the no-match state, then types "bell". It expects the message GONE, the list VISIBLE, one row reading "Morning Bell", and a tap on edit_layout that opens RingtoneEditActivity. That last tap is the useful part. It proves the row's intent carries the Uri of the song it shows, not a stale position from before the miss.

To assert that Uri I need Morning Bell's Uri, which the setup currently throws away. Host.addAudio already returns a Uri, as the chime field shows, so I keep the first song's result in a new morning field next to chime. I also extend the existing setup comment so it explains both fields.

Four new places now check the no-match state. I could copy the three assertions each time, but a small private helper beside type() keeps the checks identical and readable. The helper reads no_matches_text from the current search activity, checks VISIBLE and the exact "No Matches Found" text, and checks that list() is GONE. I leave matchesArtistAndSaysWhenNothingMatches untouched. It keeps its inline checks and its own local view, so no existing assertion is loosened or moved.

The last gap is in aSongWithoutAnArtistIsListedToo. Its comment says a null artist "must neither break the filter nor hide the row", but it only counts the rows with no query, so the filter never runs over the null artist at all. I extend it after the count of 3. "calm" should give 1 row with "Calm Pulse", which matches on title alone. "studio" should give 1 row with Morning Bell, which means walking past the null artist when matching artists. "wake" should still give the no-match state, so the exclusion also holds on a freshly built screen. type() and list() both read the reassigned search field, so they act on the new activity.

I considered matching on the adapter count for the no-match cases. The existing test never asserts what the count is when nothing matches, only visibility and text, so I stick to those observable facts. Deliberately, I keep every query away from naming the editor save's artist string. Title words are enough to show it is filtered out.

Finally, the header comment lists what the class checks, and it would now be incomplete. I add a sentence at its end saying that whatever is typed the editor save stays out, that case, spaces and signs make no difference, and that a match after a miss brings the list back and opens the song shown. No production code changes. Every existing assertion stays exactly as it is, and the only shared state added is the morning field set in the same setup method.

@@ -3,11 +3,14 @@
  * are registered, and one of them, an editor save by Mp3Cutter, must never be listed. Text goes
  * into the search EditText followed by Ui.settle, then the adapter count, row texts and the
  * no-match text are read back. A row's play button must start the activity's mediaPlayer, and its
- * edit area must open the editor with the song's Uri under "editFile".
+ * edit area must open the editor with the song's Uri under "editFile". Whatever is typed, the
+ * editor save stays out; case, spaces and signs in the query make no difference; and a match that
+ * follows a miss brings the list back and opens the song it shows.
  */
 package com.velradex.mp3.cutter.ring.tone.maker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongSearchTest {
 
+    private Uri morning;
     private Uri chime;
     private SongSearchActivity search;
 
     @Before
     public void openSearchFromTheToolbar() {
         Host.install();
-        Host.addAudio(Host.sampleMp3("Morning_Bell.mp3"), "Morning Bell", "Studio Band", "Tones", 4075, true, "Music");
-        // 185000 ms is 3 minutes 5 seconds, the "03:05" shown on this row; chime keeps the Uri
-        // that the editor intent must carry.
+        morning = Host.addAudio(Host.sampleMp3("Morning_Bell.mp3"), "Morning Bell", "Studio Band", "Tones", 4075, true, "Music");
+        // 185000 ms is 3 minutes 5 seconds, the "03:05" shown on this row; chime and morning keep
+        // the Uris that the editor intent must carry.
         chime = Host.addAudio(Host.sampleMp3("Soft_Chime.mp3"), "Soft Chime", "Night Choir", "Tones", 185000, true, "Music");
         Host.addAudio(Host.sampleMp3("Gentle_Wake.mp3"), "Gentle Wake", "Mp3Cutter", null, 4075, true, "ringtone");
         Host.grantPermissions();
@@ -69,6 +73,13 @@
         Ui.settle();
     }
 
+    private void assertNoMatches() {
+        TextView none = search.findViewById(ViewIds.no_matches_text);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals("No Matches Found", none.getText().toString());
+        assertEquals(View.GONE, list().getVisibility());
+    }
+
     @Test
     public void typingFiltersAndTapOpensTheEditor() {
         // The editor's own saves (artist Mp3Cutter) are not offered.
@@ -116,6 +127,61 @@
     }
 
     @Test
+    public void theEditorsOwnSaveStaysOutWhateverIsTyped() {
+        // Gentle Wake is the only song with "wake" or "gentle" in it, so both queries find nothing.
+        type("wake");
+        assertNoMatches();
+        type("gentle");
+        assertNoMatches();
+
+        // "e" is in all three titles, yet only the two real songs come back.
+        type("e");
+        assertEquals(2, list().getAdapter().getItemCount());
+        List<String> texts = Ui.texts(list());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Morning Bell", "Soft Chime")));
+        assertFalse(texts.toString(), texts.contains("Gentle Wake"));
+    }
+
+    @Test
+    public void caseSpacesAndSignsInTheQueryMakeNoDifference() {
+        type("SOFT CHIME");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(Ui.texts(list()).contains("Soft Chime"));
+
+        // With spaces left out on both sides, the words may run together or be split by signs.
+        type("softchime");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(Ui.texts(list()).contains("Soft Chime"));
+
+        type("  Soft -- Chime! ");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(Ui.texts(list()).contains("Soft Chime"));
+
+        type("NIGHT.CHOIR");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(Ui.texts(list()).contains("Soft Chime"));
+    }
+
+    @Test
+    public void aMatchAfterAMissBringsTheListBackAndOpensThatSong() {
+        type("zzz");
+        assertNoMatches();
+
+        type("bell");
+        TextView none = search.findViewById(ViewIds.no_matches_text);
+        assertEquals(View.GONE, none.getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(1, list().getAdapter().getItemCount());
+        View row = list().findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(Ui.texts(row).contains("Morning Bell"));
+
+        row.findViewById(ViewIds.edit_layout).performClick();
+        Intent editor = shadowOf(search).getNextStartedActivity();
+        assertEquals(RingtoneEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(morning.toString(), editor.getStringExtra("editFile"));
+    }
+
+    @Test
     public void aSongWithoutAnArtistIsListedToo() {
         Host.addAudio(Host.sampleMp3("Calm_Pulse.mp3"), "Calm Pulse", null, "Tones", 4075, true, "Music");
         // Built after the new song was added and without an intent, so it reads all songs fresh. A
@@ -123,5 +189,16 @@
         search = Robolectric.buildActivity(SongSearchActivity.class).setup().get();
         Ui.settle();
         assertEquals(3, list().getAdapter().getItemCount());
+
+        // Filtering past the row without an artist matches it on its title, skips it on an
+        // artist query, and still keeps the editor save out.
+        type("calm");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(Ui.texts(list()).contains("Calm Pulse"));
+        type("studio");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(Ui.texts(list()).contains("Morning Bell"));
+        type("wake");
+        assertNoMatches();
     }
 }
